In the free shipping search bar, a keyword can only be submitted by tapping the "搜索" label, because the keyboard offers no search action. Let users start the same search from the keyboard's own search key, so their hands can stay on the keyboard. A blank keyword must not trigger a search. The field should become single-line, so that Enter no longer adds a line break.

The text field is configured with ImeAction.None, and the comment above it says what follows from that: the keyboard offers no search action, so a search only starts through the label. For a search bar this is an odd gap. After typing, the user has to leave the keyboard and reach for the label, while the key that usually submits does nothing useful. The field is also not declared single-line, so the Enter key typically inserts a line break into the keyword instead.

I want ImeAction.Search together with an onSearch handler that passes searchKeyword.value to model.search. The action alone is not enough, because the field has no keyboardActions today and Compose has no default behaviour for Search. I also need singleLine = true: Compose treats the requested action as a hint, and a multi-line field may still show a return key. Rewriting line breaks inside onValueChange and treating them as a submit would be an alternative, but it would mix editing with submitting and would misfire on pasted text.

The keyboard key is available even when the label is not, so the handler needs its own condition. The label appears only for a non-blank keyword, so I use isNotBlank in the handler as well. The keyword goes to model.search untrimmed, because the field stores edits as typed and the two ways of searching should not differ in what they send. Trimming may be worth having, but it would be a separate decision for both paths. I also leave keyboard dismissal out of the handler: the header comment ties clearing focus and hiding the keyboard to model.hasFreeShipTag becoming true, and a search from the keyboard should follow that same rule. Whether the flag is reset between two searches is decided in the view model and still has to be checked there.

Take the keyword "cup". At present, pressing Enter typically turns it into "cup" followed by a line break, and model.search is not called. With the search action, the same key calls model.search("cup") and the keyword stays "cup". For a keyword of two spaces, the search key does nothing, since isNotBlank is false, and the text is left alone. An empty keyword behaves the same way.

The header comment and the comment above the field both describe how a search starts, so both have to mention the keyboard or they become misleading. A Compose UI test should enter "cup", perform the IME action and check that the model receives exactly "cup" once. A second case should do the same with an empty keyword and with two spaces, and expect no call. A third case with " cup " should pin down that the spaces reach model.search unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-row search bar whose state lives in CheckFreeShippingViewModel: the text field
  * reads and writes model.searchKeyword, a hint shows while that text is empty, and a clear icon
- * and a "搜索" label appear once it is non-blank. Tapping the label hands the current keyword to
- * model.search. Whenever model.hasFreeShipTag becomes true, focus is cleared and the soft keyboard
+ * and a "搜索" label appear once it is non-blank. Tapping the label, or pressing the keyboard's
+ * search key while the text is non-blank, hands the current keyword to model.search.
+ * Whenever model.hasFreeShipTag becomes true, focus is cleared and the soft keyboard
  * hidden. Because every edit goes straight into the model's state object, the typed text lives in
  * the view model rather than in this composable.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -99,9 +101,9 @@
                         .weight(1f),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // Every edit is stored as typed, with no trimming. ImeAction.None means the
-                    // keyboard offers no search action, so searching only happens through the
-                    // label.
+                    // Every edit is stored as typed, with no trimming. The keyboard's search key
+                    // starts the same search as the label. The field is single-line because a
+                    // multi-line one may show a return key in place of the search action.
                     BasicTextField(
                         value = searchKeyword.value,
                         onValueChange = {
@@ -114,8 +116,18 @@
                         ),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.None,
+                            imeAction = ImeAction.Search,
                         ),
+                        keyboardActions = KeyboardActions(
+                            // The search key can be pressed even while the label is hidden, so
+                            // the label's condition is checked here as well.
+                            onSearch = {
+                                if (searchKeyword.value.isNotBlank()) {
+                                    model.search(searchKeyword.value)
+                                }
+                            },
+                        ),
+                        singleLine = true,
                         modifier = Modifier
                             .fillMaxWidth(1f)
                             .focusRequester(searchInputFocusRequester),
